The coupon sample list always shows every live-room group it knows about. There is no way for the screen that hosts it to ask for a shorter list, for example to preview only the first couple of rooms or to check how the grouped layout and spacing look with few items. The host should be able to say how many groups to show when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no choice given, must still show the full list exactly as it does today.

Today afterViews builds one raw ArrayList holding both CouponTitleBean and CouponContentBean items and hands the whole thing to addResponseList in a single call. The comment right above that call says there is no further page, and loadListData only calls super and logs. Whatever the list holds is what the screen shows, and nothing outside the fragment can influence that. The header comment says this outright: afterViews builds and adds the whole list once.

What is missing is an input. A host that wants fewer groups has no way to ask for them, short of changing this class. The natural Android way to give a fragment a creation-time option is its arguments Bundle, because the framework saves it with the fragment's state and restores it when the fragment is recreated. A plain setter called after construction would be lost on recreation, and a constructor parameter is not allowed, since fragments need a public no-argument constructor for the system to rebuild them. So I want a static newInstance(int maxGroups) that creates the fragment and stores the limit in its arguments under a private key.

The hosting activity creates the fragment with new CouponSampleListFragment() and keeps it in a field. That call has to behave as it does now. With no arguments set, getArguments() returns null, so I read the limit through a small helper that returns 0 in that case, and I treat zero or less as "no limit". The same rule covers newInstance(0) and negative values, so there is one clear meaning for "show everything" rather than a special case for each.

For the limit itself, counting raw items would be wrong. The list is grouped: each CouponTitleBean starts a group and the CouponContentBean rows after it belong to that group. Cutting at an item count could leave a title with only some of its coupons, or a title with no rows under it, which the two-layout CouponSpanAdapter would still draw as a header. The unit a caller thinks in is the live room, so the limit should count titles. I walk the list in order, increase a counter at each CouponTitleBean, and stop as soon as the counter passes the limit, before that title is copied. Every group that is kept then keeps all its rows, and no stray title is left at the end.

I considered trimming the list in place, or building only the wanted groups from the start. Trimming in place on the same raw list works, but a separate helper that returns either the original list or a new shorter copy keeps the data-building code untouched and makes the rule easy to test on its own. Building fewer groups from the start would mean rewriting the long run of literal adds into a loop, and the dates do not follow one simple pattern across all groups, so that would risk changing the default output. The helper is static, takes and returns a raw ArrayList like the existing code, and the call becomes addResponseList(limitGroups(baseSpanBeans, getMaxGroups())). When there is no limit it returns the very same list object, so the default path passes exactly what it passes today.

Two examples. With new CouponSampleListFragment(), the limit reads as 0, limitGroups returns baseSpanBeans unchanged, and all 40 items are added, as now. With newInstance(2), the walk copies the first title and its three coupons, then the second title and its three coupons. At the third title the counter reaches 3, which is greater than 2, so the loop breaks. addResponseList receives 8 items: two titles and six coupons.

Edge cases. A limit larger than the number of groups, such as 15, never triggers the break, so the copy holds all 40 items. That is the same content as no limit, only in a new list object. A limit of 1 gives the first title and its three coupons. Because counting happens only on titles, content rows that come before any title would be kept. The current data always starts with a title, so this does not come up, but the behaviour is at least well defined. The decoration and initData calls earlier in afterViews are unaffected, and so is loadListData. Its comment that the list keeps what afterViews added stays true, because afterViews now simply adds less.

Comments need mending. The header comment says afterViews adds the whole list, which is no longer always true, so it should mention the optional group limit. The comment above addResponseList says all 40 items are added, which now holds only without a limit, so it should say the items are added in one call, cut to the first groups when a limit was passed, with still no further page. The new constant and factory get short doc comments that state the "zero or less means all" rule, because that is the contract callers rely on.

A test should pin down limitGroups directly: with a limit of 0 or a negative value it returns the input unchanged, with 2 it returns eight items starting and ending with the right beans, and with a limit above the group count it returns every item. A fragment-level check should confirm that newInstance(n) stores n in the arguments and that the no-argument constructor leaves them null, so the default screen still shows the full list. The only new import is android.os.Bundle.

@@ -1,11 +1,13 @@
 /*
  * Displays a grouped coupon list from a fixed in-memory data set. Rows are drawn by
  * CouponSpanAdapter, with one layout for group titles and one for coupon rows, and spaced by
- * SpanDecoration. afterViews builds and adds the whole list once. loadListData only calls super
- * and logs, so it fetches nothing.
+ * SpanDecoration. afterViews builds the whole list and adds it once, cut to the first groups when
+ * a group limit was passed as an argument. loadListData only calls super and logs, so it fetches
+ * nothing.
  */
 package com.valnonia.live.coupon;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.melnotix.component.baseui.BaseRecyclerAdapter;
@@ -23,6 +25,23 @@
  * @Description 优惠券分组model
  */
 public final class CouponSampleListFragment extends PagedListFragment {
+
+    /**
+     * Argument key for the number of live-room groups to show; absent, zero or negative means all.
+     */
+    private static final String ARG_MAX_GROUPS = "max_groups";
+
+    /**
+     * Creates a fragment that shows at most {@code maxGroups} groups of the sample data.
+     * A value of zero or less shows every group, as the no-argument constructor does.
+     */
+    public static CouponSampleListFragment newInstance(int maxGroups) {
+        CouponSampleListFragment fragment = new CouponSampleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GROUPS, maxGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BaseRecyclerAdapter initAdapter() {
@@ -81,8 +100,9 @@
         baseSpanBeans.add(new CouponContentBean("优惠券28", "2020年06月25日"));
         baseSpanBeans.add(new CouponContentBean("优惠券29", "2020年06月26日"));
         baseSpanBeans.add(new CouponContentBean("优惠券30", "2020年06月27日"));
-        // All 40 items are added in one call; there is no further page.
-        addResponseList(baseSpanBeans);
+        // The items are added in one call, cut to the first groups when a limit was passed; there
+        // is no further page.
+        addResponseList(limitGroups(baseSpanBeans, getMaxGroups()));
     }
 
     @Override
@@ -91,4 +111,34 @@
         // Only logs; no request is made, so the list keeps what afterViews added.
         Log.e("loadListData", "loadListData");
     }
+
+    /**
+     * Reads the group limit from the arguments; 0 when the fragment was created without one.
+     */
+    private int getMaxGroups() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_GROUPS, 0);
+    }
+
+    /**
+     * Keeps whole groups only: each CouponTitleBean starts a group, and the copy stops before the
+     * title that would exceed {@code maxGroups}. Zero or less returns the list unchanged.
+     */
+    private static ArrayList limitGroups(ArrayList beans, int maxGroups) {
+        if (maxGroups <= 0) {
+            return beans;
+        }
+        ArrayList limited = new ArrayList<>();
+        int groups = 0;
+        for (Object bean : beans) {
+            if (bean instanceof CouponTitleBean) {
+                groups++;
+                if (groups > maxGroups) {
+                    break;
+                }
+            }
+            limited.add(bean);
+        }
+        return limited;
+    }
 }
